The two stroked outlines of this glyph are always drawn as a one-pixel hairline. Every other part of the figure scales with the view, so on a large icon the outline looks faint. Callers need a way to ask for a thicker outline that grows with the icon's size. The current hairline must stay the default so existing icons look the same.

In drawOutlines the paint is switched to STROKE and given a stroke width of 0.0f. As the comment beside that line says, Android then draws a one-pixel hairline whatever the canvas scale. Every point of the glyph is placed as a fraction of innerWidth from an edge of strokeBounds, so the shapes grow with the view. The line weight of the two outlines is the one thing that does not. Nothing in the class can change this, because the width is hard-coded right before the first path is built.

The fix is a per-instance fraction of innerWidth that drawOutlines multiplies into the stroke width, with a setter and getter so callers can choose it. A fraction matches how the rest of the geometry is expressed. The comparison with the coordinates is direct: if innerWidth is 100 and the fraction is 0.02, the width is 2, just as 0.15 of innerWidth puts a point 15 units in. I prefer this to a fixed pixel width, which would break down on exactly the large views the change is for.

The default must be 0.0f. Then innerWidth times the fraction is 0 and the hairline behaviour is exactly what it is today. An icon that never calls the setter draws identically, whether through drawGlyph, drawStrokeGlyph or drawOverlay.

With innerWidth 100 and the default, setStrokeWidth still receives 0 and the outline is a hairline. With the fraction set to 0.02, it receives 2.0, and the outline doubles to 4.0 when innerWidth is 200. The stroke width only affects the STROKE passes; the filled cut-outs and the shapes in drawFilledShapes are drawn with FILL, where the width plays no part. drawOutlines sets the width itself on every call, so a width left on the shared paint by an earlier draw does no harm. The next call overwrites it.

The setter rejects a negative value, NaN and infinity with an IllegalArgumentException. Any of these would produce a meaningless stroke width, and failing at the call site is clearer than an outline that quietly vanishes or floods the view. The setter then calls invalidate() so the new thickness shows without waiting for an unrelated redraw. That relies on ShapeIconView being a View, which is almost certain given the overridden onDraw(Canvas) and the Context constructor, but it still needs confirming. I also update the comment above setStrokeWidth so it explains both the zero case and the scaled case.

A test should pin down three things. A fresh instance reports a fraction of 0 and so still strokes a hairline. After setting 0.02 with innerWidth 100, the paint's stroke width during the outline pass is 2. A negative value or NaN throws and leaves the earlier value unchanged.

@@ -22,6 +22,25 @@
 import com.google.android.gms.internal.ads.d_2;
 
 public final class GlyphIconOne extends ShapeIconView {
+    // Outline thickness as a fraction of innerWidth; zero keeps the one-pixel hairline.
+    private float outlineStrokeFraction = 0.0f;
+
+    /**
+     * Sets the thickness of the two outlines as a fraction of innerWidth, so it scales with the
+     * view like the rest of the glyph. Zero, the default, draws a hairline.
+     */
+    public final void setOutlineStrokeFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0f) {
+            throw new IllegalArgumentException("Outline stroke fraction must be zero or positive: " + fraction);
+        }
+        this.outlineStrokeFraction = fraction;
+        invalidate();
+    }
+
+    public final float getOutlineStrokeFraction() {
+        return this.outlineStrokeFraction;
+    }
+
     /**
      * Paints four independent filled shapes, each built in the shared path and drawn right away,
      * so no shape's geometry carries into the next. Points are placed from rectF.left or
@@ -131,8 +150,8 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of zero makes Android draw a hairline one pixel wide, whatever the canvas
-        // scale.
-        paint.setStrokeWidth(0.0f);
+        // scale; any positive outlineStrokeFraction gives a width that grows with innerWidth.
+        paint.setStrokeWidth(this.innerWidth * this.outlineStrokeFraction);
         Path path = this.path;
         path.reset();
         RectF rectF = this.strokeBounds;
